The video call screen forgets both chosen pictures whenever Android recreates the activity. Rotating the device, changing a system setting, or having the system reclaim the screen while the Gallery picker is open all bring the call back with whatever the layout shows by default. The user then has to pick the large and small pictures again. After a recreation, both pictures should come back exactly as they were chosen, with the same cropping as before. Picking a new picture and cancelling the picker should behave as they do today.

Today the screen holds nothing but two ImageView references. When Gallery returns, onActivityResult takes the "GalleryPic" string from the result intent and hands it straight to Glide. The path is never kept anywhere. Glide is told to skip both the disk cache and the memory cache, so nothing survives on that side either. Once the activity instance is gone, every trace of the user's choice is gone with it.

Android destroys and recreates an activity on configuration changes. A full-screen call screen is exactly the kind of screen someone turns sideways. It can also be killed in the background while Gallery is in front, because it is a separate activity started for a result. In that second case the return path is especially bad. onCreate runs on a fresh instance, then onActivityResult loads only the picture that was just chosen. The other picture, picked a minute earlier, is lost.

The natural fix on this platform is to remember the two chosen paths as plain strings and write them to the instance state bundle in onSaveInstanceState. onCreate already receives savedInstanceState and can read them back. I will add two String fields, largePath and smallPath, next to the view fields, plus two private key constants. Those keys are only ever read back by this activity, so they touch no stored format anything else depends on. I prefer the bundle over SharedPreferences. A fake call is meant to be set up fresh each time it is opened from the chat screens, and persisting the pictures across separate launches would change what callers get today. Keeping the pictures in Glide's cache is not an option either, because the options deliberately skip both caches.

Restoring needs the same Glide calls that onActivityResult makes. So I will move the two load chains into private helpers, loadLargeImg and loadSmallImg, and call them from both places. The option chains must stay exactly as they are. The large picture keeps diskCacheStrategyOf(DiskCacheStrategy.NONE) with the repeated diskCacheStrategy, skipMemoryCache(true) and centerCrop. The small picture keeps circleCropTransform followed by the same settings and centerCrop. A restored picture should look identical to a freshly picked one. Changing how the small picture is cropped is not part of this task. The comment about skipped caches moves onto the helpers, because it describes the loading rather than the result handling. The comment in onActivityResult gets a new second half saying the path is now remembered. The class header comment also has to mention the restore.

onActivityResult keeps its exact conditions: requestCode 3 or 4, and resultCode 3 in both cases. Each branch now stores the path in its field before loading it. Any other result, such as a cancel, still leaves both the field and the view untouched. So a cancelled pick after a rotation keeps the restored picture, as it should. If Gallery returns code 3 without the extra, getStringExtra gives null. Glide receives null just as it does now. The field then holds null, and a later restore simply skips that picture rather than clearing it again. That matches what the view shows at that moment.

For onSaveInstanceState I will annotate the parameter with @NonNull to match the superclass signature in AppCompatActivity. That needs an import of androidx.annotation.NonNull, which comes in through appcompat, so no new dependency is involved. Bundle.putString accepts null values, and getString returns null for a missing key. A picture that was never chosen therefore round-trips as null and is not loaded. On a first launch savedInstanceState is null, and the restore block is skipped entirely, so the behaviour FakeChat and FakeChatGroupNew get when they start VideoCall is unchanged.

The order after process death matters. The platform calls onCreate with the saved bundle before it delivers onActivityResult. So the restore loads both old pictures first, and then the new result overwrites one field and reloads that view. Take an example. Large is "/storage/emulated/0/DCIM/a.jpg" and small is "/storage/emulated/0/DCIM/b.jpg", and the user is choosing a new large picture "c.jpg" when the process dies. Today the returning screen shows c.jpg large and the layout default small. With the new lines it shows c.jpg large and b.jpg small.

A simpler example is rotation alone. The user picks a.jpg as the large picture and turns the phone. Today onCreate runs with no memory of it, and imageView shows whatever activity_video_call defines. With the new lines, savedInstanceState carries "a.jpg" under the large key. loadLargeImg runs with the same centerCrop options, the small key is null, and smallImg is left alone.

A test, probably Robolectric-based, should start the activity and deliver a result with request code 3, result code 3 and a GalleryPic extra. It should then recreate the activity and check that largePath survives and the large view gets a load request. A second case should deliver a non-3 result code and confirm that the remembered path is not replaced. A third should cover a first launch with no saved state to make sure nothing is loaded.

@@ -2,7 +2,9 @@
  * Shows a full-screen call screen with a large and a small picture, each chosen through the
  * Gallery activity. setLargImg and setSmallImg start Gallery under request codes 3 and 4 once
  * storage permission is held. onActivityResult then loads the returned GalleryPic path into the
- * matching view. Back is ignored, so endCall, which finishes with result code 9, is the way out.
+ * matching view and remembers it, so both pictures are restored when the activity is recreated,
+ * for example after rotation or after the system reclaimed it while Gallery was open.
+ * Back is ignored, so endCall, which finishes with result code 9, is the way out.
  */
 package free.com.fake.chat;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -24,7 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class VideoCall extends AppCompatActivity {
+    private static final String KEY_LARGE_PIC = "largePic";
+    private static final String KEY_SMALL_PIC = "smallPic";
     ImageView imageView,smallImg;
+    String largePath,smallPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,17 @@
 
         imageView=findViewById(R.id.imageView);
         smallImg=findViewById(R.id.smallImg);
+
+        if (savedInstanceState != null) {
+            largePath = savedInstanceState.getString(KEY_LARGE_PIC);
+            smallPath = savedInstanceState.getString(KEY_SMALL_PIC);
+            if (largePath != null) {
+                loadLargeImg(largePath);
+            }
+            if (smallPath != null) {
+                loadSmallImg(smallPath);
+            }
+        }
     }
     public void endCall(View v){
         Intent intent=new Intent();
@@ -71,14 +88,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches act only on result code 3 from Gallery. Any other result, such as a
-        // cancel, leaves the picture unchanged. Disk and memory caches are skipped, so each pick
-        // is decoded anew from the path.
+        // cancel, leaves the picture unchanged. The chosen path is remembered so the picture
+        // survives the activity being recreated.
         if (requestCode == 3 && resultCode == 3) {
-            Glide.with(this).load(data.getStringExtra("GalleryPic")).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()).into(imageView);
+            largePath = data.getStringExtra("GalleryPic");
+            loadLargeImg(largePath);
         }
         if (requestCode == 4 && resultCode == 3) {
-            Glide.with(this).load(data.getStringExtra("GalleryPic")).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()).into(smallImg);
+            smallPath = data.getStringExtra("GalleryPic");
+            loadSmallImg(smallPath);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LARGE_PIC, largePath);
+        outState.putString(KEY_SMALL_PIC, smallPath);
+    }
+    // Disk and memory caches are skipped, so each load is decoded anew from the path.
+    private void loadLargeImg(String path) {
+        Glide.with(this).load(path).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()).into(imageView);
+    }
+    private void loadSmallImg(String path) {
+        Glide.with(this).load(path).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()).into(smallImg);
     }
     @Override public void onBackPressed() {
     }
